The icon on the left of the text row can only be chosen in the layout XML. Once the row exists, a screen cannot swap the icon, show one it has loaded itself, or take it away, and it has no way to react to a tap on the icon alone. Please let code set the left icon from a resource or a ready drawable, hide it again, and optionally handle taps on it. The latest choice should win and survive the row being initialised again. Treat a resource id of 0 as no icon, like -1. Rows configured only in XML must behave as today.

The left icon is driven by one private int, leftImgResId, whose comment says it is read from the attributes. loadinit is where that value reaches the screen: after the inherited setup it compares the id with -1, hides leftIcon with GONE if they match, and otherwise makes it visible and sets the image resource. Both leftImgResId and leftIcon are private and have no accessor beside them, so a screen that learns its icon late, say from a status or a loaded picture, has no clean way to show it.

Reaching the ImageView with findViewById from outside might look like a workaround, but it does not hold. loadinit is public and always decides from leftImgResId, so a picture placed directly on the view is overwritten or hidden the next time loadinit runs. Whatever I offer therefore has to store the choice in the widget's own state and draw from that state, not just touch the view.

I want two kinds of source: a resource id, which matches what the attribute gives, and a Drawable, for pictures that have no resource id. I keep the id field and add a nullable drawable field that takes precedence while it is set. Each setter clears the other source, so the two can never disagree and the last call wins. Setting a resource nulls the drawable; setting a drawable puts the id back to -1, which also means that a null drawable simply hides the icon and does not bring back an older resource.

The visibility decision moves out of loadinit into a small private method that loadinit and both setters call. Having the setters call loadinit itself would be shorter, but it also runs super.loadinit(), which probably reapplies other parts of the row such as hints and text colours. Changing an icon should not risk that. With the shared method, loadinit still runs the inherited setup first and handles the icon afterwards, in the same order as now.

For an XML-only row nothing moves. Take a row with no icon attribute, so leftImgResId is -1: the present lines set GONE, and the new ones find a null drawable and an id of -1 and also set GONE. Take a row with a real icon id: today it becomes VISIBLE with that resource, and the new lines reach the same two calls through the middle branch. The difference appears when code passes a drawable to that second row. Today no call exists for it; afterwards the drawable is shown, and a later loadinit shows it again instead of returning to the XML resource.

Zero needs a decision. The present test only knows -1, so an id of 0 in the field would leave a visible but empty ImageView taking up space. Android code commonly uses 0 for no resource, and callers of a public setter will pass it. I turn 0 into -1 in the setter and leave the comparison in the drawing method against -1 alone, so the handling of values that come from the attributes is unchanged. Passing 0 then gives GONE, just as -1 does.

The tap part is a thin method that hands a listener to leftIcon. The catch is that View.setOnClickListener makes a view clickable even when the listener is null. An icon that stays clickable without a listener would swallow taps that should reach the row behind it. I therefore set the clickable flag explicitly to whether a listener is present. With a listener the icon takes its own taps; after null is passed they fall through to whatever lies beneath, which is probably the main layout. That the icon sits inside the main layout still has to be checked in the layout XML.

This stays independent of setMainLayoutClickable, which only switches mainLayout. A row whose main layout is not clickable can still have an active icon, which seems the useful reading: a read-only row with a help or status icon, for example. Rows that never set an icon listener keep the icon's present clickability, because nothing calls the new method for them.

Initialisation order deserves care, because the superclass constructor probably calls initContext, where leftIcon would be assigned before this class's field initialisers run. leftIcon and leftImgResId are declared without initial values, and the new drawable field has to be declared the same way; an explicit null would be harmless here but would invite the wrong habit. The method names follow the existing leftImg prefix, and I use separate names for the two sources so that each call says which one it sets. Whether the parent class already has methods of these names should be confirmed at compile time.

A test should pin down the transitions and not only the single calls. Start with no icon and expect GONE; set a resource and expect VISIBLE; set a drawable, call loadinit, and expect that same drawable still there; then pass a null drawable and expect GONE, not the earlier resource. Passing 0 and -1 should both hide. For taps, a listener should fire on the icon, and after clearing it isClickable on the icon should be false. The comments on the field and on loadinit also need to follow, since the first gives the attributes as the only source and the second decides from the id alone.

@@ -5,13 +5,15 @@
  * inherited fields and, outside layout preview, runs loadinit to apply them. initContext inflates
  * this class's own layout and caches the views that loadinit and the click handlers use.
  * updateChanged shows or hides a badge beside the name and then posts an ItemEditValueChangedEvent
- * keyed by itemKey.
+ * keyed by itemKey. The left icon starts from the attributes and can be replaced, hidden or made
+ * tappable later through the setLeftImg methods.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +131,15 @@
 	}
 
 	/**
-	 * Drawable for the left icon, read from the attributes; -1 makes loadinit hide the icon.
+	 * Resource id of the left icon, read from the attributes or set by setLeftImgResource; -1 means
+	 * no resource, which hides the icon unless leftImgDrawable is set.
 	 */
 	private int leftImgResId;
+	/**
+	 * Left icon set from code as a drawable; while it is not null it is shown instead of
+	 * leftImgResId.
+	 */
+	private Drawable leftImgDrawable;
 	private ImageView leftIcon;
 
 	@Override
@@ -161,20 +169,55 @@
 
 	@Override
 	public void loadinit() {
-		// Runs the inherited setup first and then decides the left icon: -1 hides it with GONE so
-		// it takes no space, and any other id shows that drawable.
+		// Runs the inherited setup first and then draws the left icon from the stored choice, so an
+		// icon set from code survives a repeated call.
 		super.loadinit();
-		if (leftImgResId == -1) {
-			leftIcon.setVisibility(View.GONE);
-		} else {
+		updateLeftIcon();
+	}
+
+	private void updateLeftIcon() {
+		// A drawable wins over a resource id; with neither, GONE hides the icon so it takes no space.
+		if (leftImgDrawable != null) {
+			leftIcon.setVisibility(View.VISIBLE);
+			leftIcon.setImageDrawable(leftImgDrawable);
+		} else if (leftImgResId != -1) {
 			leftIcon.setVisibility(View.VISIBLE);
 			leftIcon.setImageResource(leftImgResId);
+		} else {
+			leftIcon.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void setMainLayoutClickable(boolean flag) {
 		mainLayout.setClickable(flag);
+	}
+
+	/**
+	 * Shows the given resource as the left icon, replacing any earlier one; -1 or 0 hides the icon.
+	 */
+	public void setLeftImgResource(int resId) {
+		leftImgDrawable = null;
+		leftImgResId = resId == 0 ? -1 : resId;
+		updateLeftIcon();
+	}
+
+	/**
+	 * Shows the given drawable as the left icon, replacing any earlier one; null hides the icon.
+	 */
+	public void setLeftImgDrawable(Drawable drawable) {
+		leftImgDrawable = drawable;
+		leftImgResId = -1;
+		updateLeftIcon();
+	}
+
+	/**
+	 * Handles taps on the left icon separately from the row; null removes the handling.
+	 */
+	public void setLeftImgClickListener(OnClickListener listener) {
+		leftIcon.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for null, which would swallow the taps.
+		leftIcon.setClickable(listener != null);
 	}
 
 	@Override
